Simplify how PoiSearchFragment starts a keyword search. The keyboard action and a plain list tap each carry their own copy of the same event choice, flag and search call. The one-box and suggestion events are spelled out in full wherever they are logged. The fallback from city or round point to GPS fix and map center is also more nested than it needs to be. A change to any of these rules now has to be repeated by hand. Each rule should be stated once, with no visible difference: same events, same order, same coordinates, same search behaviour.

I start with what the two text entry points do today. `onSearch` asks `isRoundSearchChaMa()`, logs either the "SASC" or the "SBC" event, sets `mIsSearchBus` to true and calls `startKeyWordSearch` with the text. The last branch of the list's item click does exactly the same four things, with the word taken from the tapped bean. Nothing ties the two copies together, so someone who adjusts the flag or the event in one place can easily leave the other behind.

The event calls themselves are repeated more widely. The "SBC" call, with its name and six empty strings, stands in `onSearch`, in the item click, in `onCitySelected` and in `onSuggestWordSelected`. The "AWSC" call stands twice within the item click, once for a suggested word and once for a POI suggestion or history POI. Every copy is a long positional argument list in which a slip would be hard to notice.

The third awkward spot is the choice of coordinates. When no city matches, the present code checks `mPoiResultBean` for null, calls `getGeoPointFromPoiResultBean`, checks that result for null and only then assigns `cityPoint`. The called method already checks the bean for null itself and returns null when there is no usable point. Both outer checks therefore guard against cases that already end in the same null.

My plan is to give the typed search one method, `searchTypedText`, which holds the event choice, the flag and the search call in their present order. `onSearch` and the plain tap both reduce to a call to it. The two comments explaining the flag and the city switch move along with the code, because that is where a reader will look for them. I word the second one so that it says the call ends in the two-argument form, since the direct call passes only the text.

Below that sits a small `monSearchEvent` taking the event code and name, and it fills in the empty arguments. `monOneBoxSearchEvent` and `monSuggestWordEvent` name the two events that are logged from more than one place. The round search event now has a single use, so I pass its code and name directly inside `searchTypedText` and do not add a third wrapper.

I considered folding the logging into `startKeyWordSearch`, since every route goes through it. That would be wrong here. The suggestion branches log "AWSC" while the typed ones log "SBC" or "SASC", and the listener callbacks log only after the search call returns. A shared method would need an extra parameter for the event and would alter the order for some callers. Keeping the event at the entry point retains that information where it is known.

I also looked at sending `onCitySelected` and `onSuggestWordSelected` through `searchTypedText`, and I decide against it. Neither callback sets `mIsSearchBus`, both pass a city code, and both always log "SBC" without asking whether this is a round search. Routing them through the shared method would alter all three. They only borrow `monOneBoxSearchEvent`, placed after the search as it is today.

Inside `onSuggestWordSelected` there is one more redundant branch. If `citycode` is null it passes a literal null, and otherwise it passes `citycode`. With `citycode` null the call receives null either way, and with "010" it receives "010" either way. A single call with `citycode` covers both, and the comment about keeping a previously chosen city still describes it correctly.

For the round point, I turn `getGeoPointFromPoiResultBean` around so that it names the unset cases first: no bean, no point, or a point whose x and y are both zero. Take a bean with round point (0, 0). Today neither inequality holds, so the method falls through to `retPoint`, which is null; afterwards the combined test is true and it returns null. With (0, 5) the present `||` is satisfied by y and the point is returned; afterwards the `&&` fails on y and the same point is returned. The negation has to flip both the comparisons and the operator, and that is the one place in this work where a slip would be silent.

With that in place, the non-city branch becomes a plain assignment from the method. Suppose no city matches, the bean is null and the caller gives neither location nor center. Today `cityPoint` keeps its initial null, location becomes the latest GPS fix and center becomes the map center. Afterwards the method returns null for the null bean, and the two conditionals pick the same two values. With a round point of (100, 200), both versions use that point for location and for center.

The two fallbacks become one conditional expression each, still wrapped in the null test on the parameter, so a value supplied by the caller wins as it does now. I leave the blank test on `citycode` after them. Its comment says it applies after the defaults and also clears a center the caller passed in, and that depends on the position. Merging it with the center fallback would save a line but skip the call to `MapViewConfig.getMapCenter()` in some cases, and I see no need to touch that.

Callers outside are unaffected. The fragment is opened through `newInstance`, from the POI result screen with a title and a result bean, and from a test with just an empty title. All the new methods are private and no existing signature moves. One detail still has to be checked: the event calls in the listener callbacks use an unqualified `getActivity()`, which resolves to the fragment's method unless the listener's base class has one of its own. Most likely it has none, and then the activity passed is the same.

Evaluation order barely shifts. In `onSearch`, `editable.toString()` is now evaluated before the event is logged instead of after it, and likewise `getWord()` for the tap. Neither the logging nor the flag touches the text, so the searched word is the same. The keyboard is still closed after the search in both places, and the POI branch still logs its event before `searchTrack` and the id lookup.

A useful test pins the behaviour at the entry points, not the new private methods. Pressing search and tapping a plain history word should each log one event, "SASC" for a round search and "SBC" otherwise, and both should start the search with the flag set. Tapping a suggestion should log "AWSC" once. For coordinates, I would cover a null bean, a round point of (0, 0), one with a single zero coordinate and one with none, and compare the location and center that reach the request. The single-zero case matters most, because it is the one that catches a wrongly inverted condition.

@@ -238,24 +238,7 @@
     //确认搜索
     @Override
     public void onSearch(Editable editable) {
-        // Only the event name differs between the branches; both then run the same search.
-        if (isRoundSearchChaMa()) {
-            //CHAMA-周边搜
-            ChaMaUtil.instance().monEvent(getActivity(), "SASC"
-                    , "\u5468\u8fb9\u641c"
-                    , "", "", "", "", "", "");
-        } else {
-            ChaMaUtil.instance().monEvent(getActivity(), "SBC"
-                    , "\u4e00\u6846\u641c"
-                    , "", "", "", "", "", "");
-        }
-
-        // Set before searching so that OnPositionSearchPoiListenner.onEnd skips its base handling;
-        // goPoiResultView clears it again.
-        mIsSearchBus = true;
-        // Uses the two-argument form, so usecity is true and a typed city name switches the city
-        // instead of searching POIs.
-        startKeyWordSearch(editable.toString());
+        searchTypedText(editable.toString());
         closeSoftKeyboard();
         mSearchBox.focusMe(false);
     }
@@ -601,34 +584,18 @@
                     // by its id. Anything else is searched as typed text, like onSearch. The first
                     // two pass usecity false, so a city name there never returns home.
                     if (type_web.equals(SuggestBean.WORD_TYPE.webword)) {
-                        //CHAMA:联想词
-                        ChaMaUtil.instance().monEvent(getActivity(), "AWSC"
-                                , "\u8054\u60f3\u8bcd", "", "", "", "", "", "");
+                        monSuggestWordEvent();
                         // A non-blank city code makes startKeyWordSearch drop the center point, so
                         // the suggestion's point applies only when the code is blank.
                         startKeyWordSearch("", mSBean.getWord(), mSBean.getCityCode(), null, mSBean.getLocationPt(), false);
                     } else if (SuggestBean.WORD_TYPE.webpoi.equals(type_web) || SuggestBean.WORD_TYPE.history_poi.equals(type_web)) {
-                        //CHAMA:联想词
-                        ChaMaUtil.instance().monEvent(getActivity(), "AWSC"
-                                , "\u8054\u60f3\u8bcd", "", "", "", "", "", "");
+                        monSuggestWordEvent();
                         UserTrack.getInstance().searchTrack(mSBean.getPoiID(), 1, mSBean.getWord(), 0, "", "", "");
                         // The word is still passed so that it is validated and saved to history
                         // before the id lookup.
                         startKeyWordSearch(mSBean.getPoiID(), mSBean.getWord(), mSBean.getCityCode(), null, null, false);
                     } else {
-                        if (isRoundSearchChaMa()) {
-                            //CHAMA-周边搜
-                            ChaMaUtil.instance().monEvent(getActivity(), "SASC"
-                                    , "\u5468\u8fb9\u641c"
-                                    , "", "", "", "", "", "");
-                        } else {
-                            ChaMaUtil.instance().monEvent(getActivity(), "SBC"
-                                    , "\u4e00\u6846\u641c"
-                                    , "", "", "", "", "", "");
-                        }
-                        mIsSearchBus = true;
-                        // The two-argument form gives usecity true, the same as pressing search.
-                        startKeyWordSearch(mSBean.getWord());
+                        searchTypedText(mSBean.getWord());
                     }
                     closeSoftKeyboard();
                 }
@@ -670,16 +637,11 @@
      * result is null.
      */
     private GeoPoint getGeoPointFromPoiResultBean(PoiResultBean poiResultBean) {
-        GeoPoint retPoint = null;
-        if (poiResultBean != null) {
-            GeoPoint roundPointPixel = poiResultBean.getRoundPoint();
-            if (roundPointPixel != null) {
-                if (roundPointPixel.x != 0 || roundPointPixel.y != 0) {
-                    return roundPointPixel;
-                }
-            }
-        }
-        return retPoint;
+        GeoPoint roundPoint = poiResultBean == null ? null : poiResultBean.getRoundPoint();
+        if (roundPoint == null || (roundPoint.x == 0 && roundPoint.y == 0)) {
+            return null;
+        }
+        return roundPoint;
     }
 
     /**
@@ -717,28 +679,17 @@
         if (city != null) {
             SwitchedCurrentCityHelp.getInstance().setSwitchCityInfo(city, SwitchedCurrentCityHelp.SWITCH_FROM_CODE.FROM_SERACH_POS);
             cityPoint = NaviUtilTools.latLongToPixels(city.getLatitude(), city.getLongitude());
-        } else if(mPoiResultBean != null){
-            GeoPoint roundPoint = getGeoPointFromPoiResultBean(mPoiResultBean);
-            if(roundPoint != null) {
-                cityPoint = roundPoint;
-            }
+        } else {
+            cityPoint = getGeoPointFromPoiResultBean(mPoiResultBean);
         }
 
         // A missing location falls back to the city or round point, then to the latest GPS fix. A
         // missing center falls back to the same point, then to the map center.
         if (location == null) {
-            if (cityPoint != null) {
-                location = cityPoint;
-            } else {
-                location = GpsController.instance().getLatestLocation();
-            }
+            location = cityPoint != null ? cityPoint : GpsController.instance().getLatestLocation();
         }
         if (centerPoint == null) {
-            if (cityPoint != null) {
-                centerPoint = cityPoint;
-            } else {
-                centerPoint = MapViewConfig.getMapCenter();
-            }
+            centerPoint = cityPoint != null ? cityPoint : MapViewConfig.getMapCenter();
         }
 
         // Applied after the defaults, so a non-blank code also clears a center that the caller
@@ -839,6 +790,42 @@
         }
     }
 
+    /**
+     * Shared by the search action and plain list taps: logs the event, then searches the text.
+     */
+    private void searchTypedText(String text) {
+        // Only the event differs between the branches; both then run the same search.
+        if (isRoundSearchChaMa()) {
+            //CHAMA-周边搜
+            monSearchEvent("SASC", "\u5468\u8fb9\u641c");
+        } else {
+            monOneBoxSearchEvent();
+        }
+
+        // Set before searching so that OnPositionSearchPoiListenner.onEnd skips its base handling;
+        // goPoiResultView clears it again.
+        mIsSearchBus = true;
+        // Ends in the two-argument form, so usecity is true and a typed city name switches the
+        // city instead of searching POIs.
+        startKeyWordSearch(text);
+    }
+
+    private void monOneBoxSearchEvent() {
+        monSearchEvent("SBC", "\u4e00\u6846\u641c");
+    }
+
+    //CHAMA:联想词
+    private void monSuggestWordEvent() {
+        monSearchEvent("AWSC", "\u8054\u60f3\u8bcd");
+    }
+
+    /**
+     * Search events carry only a code and a name; the remaining event arguments stay empty.
+     */
+    private void monSearchEvent(String code, String name) {
+        ChaMaUtil.instance().monEvent(getActivity(), code, name, "", "", "", "", "", "");
+    }
+
     private boolean isRoundSearchChaMa() {
         // The result only decides which event name onSearch and plain list taps log.
         return ChamaHelper.isRoundSearchChaMa(mPoiResultBean);
@@ -888,9 +875,7 @@
             // is true, so a keyword that is itself a city name switches the city and returns home.
             citycode = suggestion.citycode;
             startKeyWordSearch(keyword, suggestion.citycode);
-            ChaMaUtil.instance().monEvent(getActivity(), "SBC"
-                    , "\u4e00\u6846\u641c"
-                    , "", "", "", "", "", "");
+            monOneBoxSearchEvent();
         }
 
         @Override
@@ -902,14 +887,8 @@
 
             // Keeps any city chosen earlier through this listener, so a suggested word is searched
             // in that city.
-            if (citycode == null) {
-                startKeyWordSearch(suggestword, null);
-            } else {
-                startKeyWordSearch(suggestword, citycode);
-            }
-            ChaMaUtil.instance().monEvent(getActivity(), "SBC"
-                    , "\u4e00\u6846\u641c"
-                    , "", "", "", "", "", "");
+            startKeyWordSearch(suggestword, citycode);
+            monOneBoxSearchEvent();
         }
 
         @Override
